When the chart is dragged past either end of its data and released, it snaps to an empty column and reports an index with no data behind it, such as -2 or 11. With fewer than six values, it does this even before any touch. Selection should stay on an existing data point, and nothing should be reported when there is no data, so listeners never receive an impossible index.

On release, the snapping branch of `drawDay` rounds `offsetX` to a whole multiple of `itemWidth`. It then derives `selectPosition = 5 - offsetX / itemWidth` and passes that straight to the listener. `offsetX` is otherwise changed only by adding finger movement in `onTouchEvent`, with no upper or lower bound. A long drag therefore pushes the centre marker onto a column where `yValueArr.get(i + 2)` throws and no point is drawn, and the listener still receives the index. The existing comment even says the index is not limited to the data's range. Both known listeners are fed the same `yValueArr` given to `setData`, so they probably index their own lists with the reported position. An out-of-range value there is a real hazard, not just a cosmetic gap.

Take an `itemWidth` of 120 and seven values. Dragging to `offsetX` -700 and releasing gives `remainX` -100, which snaps to -720 and reports index 11. Dragging the other way to 900 gives `remainX` 60, which is not greater than 60, so the offset snaps to 840 and reports -2. The first draw after `setData` has `offsetX` 0 and reports 5. For a list of three values that is already outside the data. With an empty list, 5 is reported as well.

I want to clamp at the point where the offset is already being normalised, just after the snap and before the index is computed. The offset for index k is `(5 - k) * itemWidth`. So index 0 needs at most `5 * itemWidth`, and the last index, count - 1, needs at least `(6 - count) * itemWidth`. Both bounds are whole multiples of `itemWidth`, so clamping keeps the snap intact. The count has to be capped at 10, because only the ten columns for data indices 0 to 9 are ever drawn. An index beyond 9 would select a value that never appears on screen. I base the count on `yValueArr`, because that list decides whether a point exists. The x labels are only decoration. Clamping only the reported index would be wrong: the marker would sit over an empty column while the listener pointed elsewhere. Clamping in `onTouchEvent` would take away the free feel of the drag, so the drag stays unbounded and the correction happens on release.

With the new bounds and seven values, the range is -120 to 600. The -720 case becomes -120 and reports 6, and the 840 case becomes 600 and reports 0. With three values, the initial offset 0 is below the minimum of 360, so the chart opens with the last value under the marker and reports 2. With an empty list, the offset is left alone and the listener is not called. That is one change a caller might notice: a `setData` with no values no longer triggers a selection.

The comment about the unlimited index becomes false, so it needs correcting. The `action_type` javadoc promises index 5 on the first draw, which no longer holds for short data. The remark in `onTouchEvent` that `offsetX` has no bounds should say the limit applies when the drag ends. A test should check that a far drag in each direction reports 0 or count - 1, that fewer than six values open on the last index, and that an empty list reports nothing.

@@ -217,10 +217,21 @@
 					offsetX = offsetX - remainX;
 				}
 				// The column with data index 5 - offsetX / itemWidth lands at 3 × itemWidth, the
-				// screen centre. For example, offsetX 360 selects index 3. This index is not
-				// limited to the data's range.
+				// screen centre. For example, offsetX 360 selects index 3. The offset is clamped
+				// so that this index stays on one of the drawn data columns (at most ten); with no
+				// data nothing is reported.
+				int columnCount = Math.min(yValueArr.size(), 10);
+				if (columnCount > 0) {
+					int maxOffsetX = 5 * itemWidth;
+					int minOffsetX = (6 - columnCount) * itemWidth;
+					if (offsetX > maxOffsetX) {
+						offsetX = maxOffsetX;
+					}else if (offsetX < minOffsetX) {
+						offsetX = minOffsetX;
+					}
+				}
 				int selectPosition = 5 - offsetX / itemWidth;
-				if (null != listener) {
+				if (null != listener && columnCount > 0) {
 					listener.select(selectPosition);
 				}
 				for (int i = -2; i < 8 ; i++) {
@@ -339,7 +350,7 @@
 	private int offsetX = 0;
 	/**
 	 * -1 is the state after setData, so the first draw goes through the snapping branch with
-	 * offset 0 and reports index 5.
+	 * offset 0 and reports index 5, or the last index when there are fewer than six values.
 	 */
 	private int action_type = -1;			//0:down  1:move 2:up/cancel
 	
@@ -355,7 +366,7 @@
 			}
 			case MotionEvent.ACTION_MOVE:{
 				// Raw screen x is used, so movement is tracked even if the view itself shifts;
-				// offsetX has no bounds.
+				// offsetX is unbounded while dragging and is clamped to the data when snapping.
 				offsetX = offsetX + ( X - lastX );
 				action_type = 1;
 				invalidate();
